The main screen's interactor gets its repositories and balance sync through the constructor, but it fetches the user id, the last time the "please update your app" dialog was shown and the premium welcome dialog flag from global singletons inside its methods. Meal lookups and dialog bookkeeping therefore can't be exercised without setting up, and altering, the app's real stored preferences. It should be possible, within the package, to run the interactor against substitute values for all three. Existing construction must keep working, and the app must read and write the same stored values at the same moments as today.

The constructor takes a NutritionRepository, a UserRepository and a BalanceSync, which suggests that everything the class depends on is handed to it. The method bodies say otherwise. The meal lookup calls UserPreferences.getInstance() for the user id, and the dialog methods call NutritionSettingsHolder.getNutritionSettings() for the update dialog time and the gold dialog flag. Those are two further collaborators that nobody can replace from outside, and the class comment only hints at one of them.

The cost shows up as soon as I want to check a method on its own. To confirm that the meal lookup forwards the right id, I have to put a value into the process-wide preferences first. To confirm that setPremiumDialogShown clears the flag, I have to let it write to the real settings and then read them back. Both singletons probably need an Android context or some start-up step before they answer at all, though that still has to be checked. Either way, tests would share state and depend on their order.

I want one seam that covers all of the stored values, so I'm adding a small nested class, LocalSettings, with five methods: one for the user id, a getter and setter for the update dialog time, and a getter and setter for the gold dialog flag. Its own bodies are the present singleton calls. A second, package-private constructor accepts an instance, and the public three-argument constructor passes a plain new LocalSettings(). Code that builds the interactor today compiles unchanged and gets the stored values as before.

The obvious alternative is to pass the preferences object and the settings object straight into the constructor. I don't like that, because it fixes the instance when the interactor is built, while the present lines ask the holder again on every call. If the holder ever hands out a different settings object, an interactor that captured the old one would keep reading stale values. LocalSettings holds no fields and does each lookup inside the method, so the timing stays what it is now. I also considered an interface with a separate implementation, but there is only one production implementation, and a package-private class with overridable methods does the same job with half the declarations.

Null handling needs care, since the stored values are boxed. In the meal lookup, l.longValue() throws NullPointerException when the stored id is null, and a comment says so. The unboxing moves into getUserId along with that comment, and because getUserId is evaluated as an argument, the exception still comes out of the call itself and not through the returned Single. The update dialog time is unboxed in its getter in the same way, so a null there fails at the same call as before.

The gold dialog flag differs slightly. Today it is read into a Boolean local before isPremium() is asked, and it isn't unboxed on that line. If my getter returned a primitive, a missing flag would start failing at the read, even for a user who isn't premium. So getShouldShowGoldDialog returns Boolean, the local keeps its type, and the only thing that changes in shouldShowPremiumWelcomeDialog is where the flag comes from. The rule described in the comment there, that both conditions must hold, is left alone.

Two concrete cases. With a stored user id of 42 and the date 2024-03-01, the present lines read the Long 42 and call the repository with 42 and that date; the new line gets 42 from getUserId and makes the same call. With a substitute LocalSettings whose getUserId returns 7, the repository receives 7 and the preferences are never consulted, which is impossible today. For the update dialog, setting 1700000000000 stores that Long in pleaseUpdateDialogLastShownTime, and the getter returns 1700000000000, both before and after.

The class comment has to follow. It speaks of three collaborators and says the user id comes from the UserPreferences singleton on each call. I'm rewording it to say that the user id and dialog settings go through LocalSettings, which does the singleton lookups each time. Sending events to the tracker is a separate dependency with no stored value behind it, so I'm leaving that out of this work.

Tests belong in the same package and should use a LocalSettings subclass that keeps its values in fields. They should pin that the meal lookup forwards the substitute id together with the unchanged date, that the update dialog time round-trips through the substitute, and that setPremiumDialogShown sets the flag to false. One more is worth having: change the substitute's id between two meal lookups and check that the second uses the new id, since that guards the read-on-each-call behaviour.

@@ -2,8 +2,9 @@
  * Serves the main screen's contract by delegating: meal lookups go to the nutrition repository,
  * premium status and the profile stream to the user repository, sync state to the balance sync,
  * events to the tracker, and dialog bookkeeping to persisted nutrition settings. It keeps no state
- * of its own beyond the three collaborators given to its constructor, and the user id is read from
- * the UserPreferences singleton on each call.
+ * of its own beyond the collaborators given to its constructor. The user id and the dialog settings
+ * go through LocalSettings, which looks up the UserPreferences singleton and the nutrition settings
+ * on each call.
  */
 package app.ui;
 
@@ -18,13 +19,19 @@
 
 public final class MainActivityInteractor implements MainActivityContract.Interactor {
     private final BalanceSync balanceSync;
+    private final LocalSettings localSettings;
     private final NutritionRepository nutritionRepository;
     private final UserRepository userRepository;
 
     public MainActivityInteractor(NutritionRepository nutritionRepository, UserRepository userRepository, BalanceSync balanceSync) {
+        this(nutritionRepository, userRepository, balanceSync, new LocalSettings());
+    }
+
+    MainActivityInteractor(NutritionRepository nutritionRepository, UserRepository userRepository, BalanceSync balanceSync, LocalSettings localSettings) {
         this.nutritionRepository = nutritionRepository;
         this.userRepository = userRepository;
         this.balanceSync = balanceSync;
+        this.localSettings = localSettings;
     }
 
     @Override
@@ -37,25 +44,22 @@
     @Override
     public Single<MealType> getFirstMealTypeWithoutConsumptions(LocalDate date) {
         NutritionRepository nutritionRepository = this.nutritionRepository;
-        // Unboxing the stored id throws NullPointerException if get returns null.
-        Long l = UserPreferences.getInstance().userId.get();
-        return nutritionRepository.getFirstMealTypeWithoutConsumptions(l.longValue(), date);
+        return nutritionRepository.getFirstMealTypeWithoutConsumptions(this.localSettings.getUserId(), date);
     }
 
     @Override
     public long getLastTimePleaseUpdateYourAppDialogWasShown() {
-        Long l = NutritionSettingsHolder.getNutritionSettings().pleaseUpdateDialogLastShownTime.get();
-        return l.longValue();
+        return this.localSettings.getPleaseUpdateDialogLastShownTime();
     }
 
     @Override
     public void setLastTimePleaseUpdateYourAppDialogWasShown(long timeInMillis) {
-        NutritionSettingsHolder.getNutritionSettings().pleaseUpdateDialogLastShownTime.set(Long.valueOf(timeInMillis));
+        this.localSettings.setPleaseUpdateDialogLastShownTime(timeInMillis);
     }
 
     @Override
     public boolean shouldShowPremiumWelcomeDialog() {
-        Boolean shouldShowGoldDialog = NutritionSettingsHolder.getNutritionSettings().shouldShowGoldDialog.get();
+        Boolean shouldShowGoldDialog = this.localSettings.getShouldShowGoldDialog();
         boolean isPremium = this.userRepository.isPremium();
         // Both conditions must hold: a premium user whose flag was already cleared by
         // setPremiumDialogShown gets false.
@@ -67,7 +71,7 @@
 
     @Override
     public void setPremiumDialogShown() {
-        NutritionSettingsHolder.getNutritionSettings().shouldShowGoldDialog.set(false);
+        this.localSettings.setShouldShowGoldDialog(false);
     }
 
     @Override
@@ -79,4 +83,31 @@
     public Observable<BalanceSync.SyncState> getSyncStateObservable() {
         return this.balanceSync.getSyncStateObservable();
     }
+
+    // The stored values the main screen needs. Override the methods to run the interactor without
+    // the app-wide singletons.
+    static class LocalSettings {
+        long getUserId() {
+            // Unboxing the stored id throws NullPointerException if get returns null.
+            Long l = UserPreferences.getInstance().userId.get();
+            return l.longValue();
+        }
+
+        long getPleaseUpdateDialogLastShownTime() {
+            Long l = NutritionSettingsHolder.getNutritionSettings().pleaseUpdateDialogLastShownTime.get();
+            return l.longValue();
+        }
+
+        void setPleaseUpdateDialogLastShownTime(long timeInMillis) {
+            NutritionSettingsHolder.getNutritionSettings().pleaseUpdateDialogLastShownTime.set(Long.valueOf(timeInMillis));
+        }
+
+        Boolean getShouldShowGoldDialog() {
+            return NutritionSettingsHolder.getNutritionSettings().shouldShowGoldDialog.get();
+        }
+
+        void setShouldShowGoldDialog(boolean shouldShow) {
+            NutritionSettingsHolder.getNutritionSettings().shouldShowGoldDialog.set(shouldShow);
+        }
+    }
 }
